On the game screen, taps made before the game has loaded go wrong. Share is silently ignored. Play cancels the load and takes the non-PUZZLR path, even for a PUZZLR game, which then never arrives.

Both taps should wait for the running load and then act on the loaded game, in tap order, with repeated taps counting once. Waiting taps should survive a reload. They should be dropped if the load yields no game, an error is reported or the screen is closed. Once the puzzle reports ready, a waiting Play should be dropped too. With no load running, nothing should change.

Two actions in handleAction depend on the loaded game, PlayPuzzle and ShareClick, and neither distinguishes "there is no game" from "the game is still on its way". Both read the nullable game property once, at the moment of the tap. While the coroutine started by Load or Retry is still running for the first time, that property is null, so the outcome depends on how fast the user taps.

ShareClick is the simpler case. It evaluates game ?: return, so a tap during the load produces no event at all. Suppose the load will deliver a game titled "Mini Crossword" with a null url. Under the present lines the tap returns early, and the user has to notice and tap again. Under the new lines the tap waits, and when the load ends the view model sends ShareGame with the title "Mini Crossword" and an empty url, exactly what a tap after the load gives.

PlayPuzzle does more harm. It calls cancelPendingJob first, and during the load pendingJob is the load itself, so the tap cancels the very work it needs. Then currentGame is null, currentGame?.type is null, the comparison with CarouselType.PUZZLR is false, and the else path reduces state at once. For a game whose type is PUZZLR this is the wrong branch, and because the load is gone, game stays null until something loads again. With the change, the same tap leaves the load alone, and when it ends the PUZZLR branch starts its coroutine as usual.

The missing piece is therefore a notion of a running load. pendingJob alone cannot supply it, because the same property also holds the coroutine that PlayPuzzle starts. I add a loadJob property that refers to the load only. startLoading sets it next to pendingJob, and cancelPendingJob clears both, so any action that cancels the work also ends the waiting period. A tap is deferred only when loadJob is set. If game is null and no load is running, ShareClick is still ignored and PlayPuzzle still takes the non-PUZZLR path.

The obvious alternative is a custom setter on game that handles the waiting taps as soon as a value is assigned. I decide against it because the assignment probably happens inside the load coroutine, before that coroutine has reduced its own final state. A replayed PlayPuzzle would call cancelPendingJob from the middle of the load, and the order of the two state changes would become fragile. Waiting for the load to end avoids that: a replayed tap then sees the same situation as a tap made by hand on the loaded screen.

To learn of that end, startLoading launches a small second coroutine that joins the load job. I prefer join to invokeOnCompletion because the continuation then runs in viewModelScope, like the rest of the class, rather than inside a completion handler, where an exception from a state reduction would be awkward. join also returns when the load was cancelled, so the code after it compares loadJob with the job it waited for. If they differ, a newer load or another action has taken over, and the coroutine does nothing.

This relies on the load coroutine finishing once it has its result. The way it is started and cancelled suggests a one-shot task, but that still has to be checked in SuspendTaskRunner. If it kept collecting updates for the life of the screen, the waiting taps would never be replayed, and the trigger would have to be the assignment of game after all.

The waiting taps live in a linked set of GameAction. The set means that three impatient taps on share open one share sheet, and its insertion order means that share followed by play is handled in that order. There is one subtle moment: game may already be assigned while the load is still running. If a share is waiting and PlayPuzzle arrives just then, handling it immediately would cancel the load and strand the share. So deferUntilLoaded also defers a tap when others are already waiting, even if game is set. When nothing is waiting and game is set, for example during a reload, the tap is handled immediately, as today.

The other actions need a rule for the waiting taps as well. Load and Retry cancel the old load and start a new one that can still answer the taps, so startLoading keeps them. ErrorAction cancels the load without a successor, so it clears them; a share sheet that pops up after an error and a much later retry would be a surprise. Close only emits Back and leaves pendingJob running, so without a rule the load could finish after the user has left and send ShareGame for a closed screen. It therefore clears the taps too.

PuzzlrReady sits in between. It cancels pendingJob and reduces state, and a waiting PlayPuzzle replayed afterwards would replace that state again, so I remove it from the set. A waiting ShareClick is still meaningful if game has been assigned by then, so the branch finishes by replaying whatever is left. If game is still null, the replay drops it, because no load remains that could supply one.

replayDeferredActions copies the set and clears it before it does anything else, then returns if game is null. That covers a load that ends without a game: replaying PlayPuzzle there would take the else path and overwrite whatever state the failed load has left. Otherwise it passes each action back through handleAction rather than duplicating the branches. This cannot defer the action a second time, because both callers make sure that loadJob is null before the replay starts.

For callers, the visible members keep their names and types: game, pendingJob, pageId and cancelPendingJob stay as they are, and the new members are private. SuspendBlock casts what it receives to GameViewModel, and the PlayPuzzle branch still hands it this. What does change is timing. PlayPuzzle during the first load no longer reduces state immediately, so the screen stays in whatever state the load shows until the load ends.

The comments need care, since several describe the old rule. The file header says that every action that changes state cancels the previous coroutine first, which now needs the exception for waiting taps. The documentation of game says that a null game means ShareClick is ignored, which from now on holds only when no load is running. The comment in the PlayPuzzle branch about a null game gets the same qualification.

Tests should hold a load open, probably through the repository passed to the constructor, and control the main dispatcher. They should pin down that a ShareClick during the load sends nothing until the load ends and then exactly one ShareGame, even after two taps. They should also check that PlayPuzzle during the load does not cancel it, and that a PUZZLR game then takes the coroutine branch. Further cases are a Retry that keeps the waiting tap, and an ErrorAction, a Close and a load without a game that each drop it. A last one should confirm that ShareClick with neither a game nor a load still sends nothing.

@@ -2,8 +2,10 @@
  * Runs the game screen's state machine. It reads navigation arguments from SavedStateHandle and
  * turns each GameAction into a state reduction, a background coroutine or a one-shot event for the
  * fragment. One coroutine at a time is kept in pendingJob, and every action that starts work or
- * changes state cancels the previous one first. The analytics builders merge the current game with
- * the navigation arguments and are also called from GameEventCallbacks.
+ * changes state cancels the previous one first. PlayPuzzle and ShareClick are the exception while
+ * the game is still loading: they wait in deferredActions and are handled when the load has ended.
+ * The analytics builders merge the current game with the navigation arguments and are also called
+ * from GameEventCallbacks.
  */
 package app.games.nav
 
@@ -65,32 +67,49 @@
     )
 
     /**
-     * While game is null, ShareClick is ignored, PlayPuzzle takes the non-PUZZLR path and callback
-     * analytics are skipped.
+     * While game is null and a load is running, ShareClick and PlayPuzzle wait for the result. While
+     * game is null and no load is running, ShareClick is ignored and PlayPuzzle takes the non-PUZZLR
+     * path. Callback analytics are skipped in both cases.
      */
     var game: Game? = null
     var pendingJob: Job? = null
+
+    /**
+     * The load that deferredActions wait for. It is the same Job as pendingJob while the load runs,
+     * and becomes null when the load has ended or another action has cancelled it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * PlayPuzzle and ShareClick taps that arrived before the game, in tap order. Because this is a
+     * set, repeated taps on the same control are handled once.
+     */
+    private val deferredActions = linkedSetOf<GameAction>()
+
     var pageId: String? = null
 
     override fun getInitialState(): GameState = LoadingState
 
     override fun handleAction(action: GameAction) {
         when (action) {
-            // Load and Retry are handled the same way: the previous job is cancelled and the new
-            // Job is kept so a later action can cancel it.
-            Load, Retry -> {
-                cancelPendingJob()
-                pendingJob = viewModelScope.launch(block = SuspendTaskRunner(this, null, 3))
-            }
+            // Load and Retry are handled the same way.
+            Load, Retry -> startLoading()
             PuzzlrReady -> {
                 cancelPendingJob()
+                // A waiting PlayPuzzle would replace the state that is reduced here.
+                deferredActions.remove(PlayPuzzle)
                 reduceState(c1_2(13))
+                // The load is cancelled, so a waiting ShareClick is handled now or not at all.
+                replayDeferredActions()
             }
             PlayPuzzle -> {
+                // This check comes before cancelPendingJob, which would cancel the load that the
+                // tap has to wait for.
+                if (deferUntilLoaded(action)) return
                 cancelPendingJob()
                 val currentGame = game
-                // A null game, or one that is not PUZZLR, skips the coroutine and reduces state at
-                // once.
+                // A null game that no load is fetching, or a game that is not PUZZLR, skips the
+                // coroutine and reduces state at once.
                 if (currentGame?.type == CarouselType.PUZZLR) {
                     pendingJob = viewModelScope.launch(block = SuspendBlock(this, null, 8))
                 } else {
@@ -99,6 +118,9 @@
             }
             is ErrorAction -> {
                 cancelPendingJob()
+                // No load is left to answer the waiting taps, and they must not act after a later
+                // retry.
+                deferredActions.clear()
                 val errorCode = action.code
                 // The tracked exception carries the current pageId, which is null until something
                 // sets it, and the game id from the arguments.
@@ -118,9 +140,13 @@
             }
             // Close and ShareClick leave pendingJob running, because they only emit events.
             Close -> {
+                // The load may still end after the screen is closed, and it must not trigger a
+                // share or start the puzzle then.
+                deferredActions.clear()
                 sendEvent(Back)
             }
             ShareClick -> {
+                if (deferUntilLoaded(action)) return
                 val currentGame = game ?: return
                 // A missing title or url is shared as an empty string.
                 sendEvent(ShareGame(
@@ -130,6 +156,50 @@
             }
             else -> throw IllegalInitException(0)
         }
+    }
+
+    /**
+     * Cancels the previous job and starts loading the game. The new Job is kept so a later action can
+     * cancel it. Waiting taps are kept as well, because the new load can still answer them.
+     */
+    private fun startLoading() {
+        cancelPendingJob()
+        val job = viewModelScope.launch(block = SuspendTaskRunner(this, null, 3))
+        pendingJob = job
+        loadJob = job
+        viewModelScope.launch {
+            // join also returns when the load was cancelled. In that case loadJob is already null or
+            // belongs to a newer load, and the waiting taps are not this coroutine's concern.
+            job.join()
+            if (loadJob === job) {
+                loadJob = null
+                replayDeferredActions()
+            }
+        }
+    }
+
+    /**
+     * Returns true if the action has to wait for the running load, in which case the caller must not
+     * handle it now. Returns false if no load is running or the game is already there.
+     */
+    private fun deferUntilLoaded(action: GameAction): Boolean {
+        if (loadJob == null) return false
+        // The game can be set shortly before the load ends. A tap then still queues behind earlier
+        // ones, so that it neither overtakes them nor cancels the load they wait for.
+        if (game != null && deferredActions.isEmpty()) return false
+        deferredActions.add(action)
+        return true
+    }
+
+    /**
+     * Handles the waiting taps in order, or drops them if there is no game to act on. loadJob must be
+     * null here, otherwise the taps could be deferred again.
+     */
+    private fun replayDeferredActions() {
+        val actions = deferredActions.toList()
+        deferredActions.clear()
+        if (game == null) return
+        actions.forEach { action -> handleAction(action) }
     }
 
     fun trackError(error: ApiErrorException) {
@@ -183,5 +253,7 @@
         pendingJob?.cancel(null)
         // Clearing the reference makes repeated calls no-ops until a new job is stored.
         pendingJob = null
+        // If the cancelled job was the load, nothing may wait for it any longer.
+        loadJob = null
     }
 }
